The grade and subject response and the opening of the picker each restore the committed choice with their own copy of the same steps. The copies already disagree: the response looks up the grade's subjects by the subject position. Both should restore the committed choice identically, so the list, marks and label cannot drift apart.

Both places do one job: mark the committed grade, refill subjectsEntityArrayList with that grade's subjects, refresh the subject adapter and mark the committed subject. The response callback and initPopupwindow spell this out separately, and the copies have diverged. The popup fetches subjects with finalGradePosition, while the callback calls mainAnswerGradeAndSubjectArrayList.get(finalSubjectPosition).getSubjects(), which uses a subject position as an index into grades.

This does no harm on the first load, because both positions are 0 and either index selects the first grade. It would go wrong if a response arrived with other positions. With finalGradePosition 2 and finalSubjectPosition 1, the present callback marks grade 2 but loads the subjects of grade 1, and the label then joins grade 2's name to a subject from grade 1's list. With the shared steps, grade 2's subjects are loaded and the label agrees with itself. With 0 and 0, both versions give the first grade and its first subject.

I could correct the index alone, but that leaves two copies free to diverge again. A private method without parameters suits this better, since both callers want exactly the committed positions and there is nothing to pass in or mix up. I keep the popup's order, marking the grade first. In the callback the grade is currently marked after the list is refilled; that should not matter, because the grade adapter probably does not read the subject list, though this is worth checking in the adapter. The label text stays in the callback, since opening the popup has no need to set it.

The refill still has to come before the subject adapter is refreshed and marked, so the comment saying so moves along with those steps. The tentative positions are still reset in initPopupwindow just before the call. A test should pin the first load at 0 and 0, and a response handled with unequal positions such as 2 and 1, checking that the subject list belongs to the committed grade.

@@ -271,11 +271,7 @@
                         // On the first load both committed positions are 0, so this fills the
                         // first grade's subjects, marks the first items and shows "grade-subject"
                         // in tv_choose.
-                        subjectsEntityArrayList.clear();
-                        subjectsEntityArrayList.addAll(mainAnswerGradeAndSubjectArrayList.get(finalSubjectPosition).getSubjects());
-                        mainAnswerPopwindowGradeAdapter.setChoosePosition(finalGradePosition);
-                        mainAnswerPopwindowSubjectAdapter.notifyDataSetChanged();
-                        mainAnswerPopwindowSubjectAdapter.setChoosePosition(finalSubjectPosition);
+                        showCommittedChoice();
                         tv_choose.setText(mainAnswerGradeAndSubjectArrayList.get(finalGradePosition).getGrade_name() + "-" + subjectsEntityArrayList.get
                                 (finalSubjectPosition).getName());
                     }
@@ -540,6 +536,20 @@
         iv_choose.setImageResource(R.mipmap.main_answer_popupwindow_up_blue);
     }
 
+    /**
+     * Marks the committed grade and subject in both adapters and refills the shared subject list
+     * to match.
+     */
+    private void showCommittedChoice() {
+        mainAnswerPopwindowGradeAdapter.setChoosePosition(finalGradePosition);
+        // Subjects are filled for the committed grade before the subject adapter is refreshed and
+        // marked.
+        subjectsEntityArrayList.clear();
+        subjectsEntityArrayList.addAll(mainAnswerGradeAndSubjectArrayList.get(finalGradePosition).getSubjects());
+        mainAnswerPopwindowSubjectAdapter.notifyDataSetChanged();
+        mainAnswerPopwindowSubjectAdapter.setChoosePosition(finalSubjectPosition);
+    }
+
     private void initPopupwindow() {
         //加载自定义布局文件
         popView = mLayoutInflater.inflate(R.layout.main_question_popupwindow, null);
@@ -565,13 +575,7 @@
         // does not reappear.
         gradePosition = finalGradePosition;
         subjectPosition = finalSubjectPosition;
-        mainAnswerPopwindowGradeAdapter.setChoosePosition(finalGradePosition);
-        subjectsEntityArrayList.clear();
-        // Subjects are filled for the committed grade before the subject adapter is refreshed and
-        // marked.
-        subjectsEntityArrayList.addAll(mainAnswerGradeAndSubjectArrayList.get(finalGradePosition).getSubjects());
-        mainAnswerPopwindowSubjectAdapter.notifyDataSetChanged();
-        mainAnswerPopwindowSubjectAdapter.setChoosePosition(finalSubjectPosition);
+        showCommittedChoice();
         gradeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
